The carousel debug overlay cannot show anything. The list of debug lines is created empty and read-only in the constructor, and nothing can ever fill it. Even if entries got in, every one would be drawn at the same edge coordinate in the same magenta, because the blend toward blue always uses a fraction of zero. The decoration should let a caller supply the entries. Each entry should be drawn beside the previous one, not on top of it, and the lines should run from magenta for the first to blue for the last, so their order can be read.

Today the constructor builds `lines` as `Collections.unmodifiableList(new ArrayList<>())`. Nobody keeps a reference to that inner list, so `lines` is empty for the whole life of the object. Callers cannot add to it through the view. That leaves the loop in `onDrawOver` dead: the only work that happens on a draw is setting the stroke width from the dimension resource.

The loop body has two more problems that would show up once entries exist. The colour block blends magenta (-65281) toward blue (-16776961) with a hard-coded fraction of zero. `keep` is therefore 1 and every channel comes out as magenta's own value, so every entry gets the same colour. The geometry is also fixed per axis. When `D0()` is true every entry draws from (0, top) to (0, bottom), and otherwise from (left, 0) to (right, 0). With two or more entries they all land on the same pixels, and only the last one painted is visible.

I want three things. A caller should be able to hand the decoration a list of entries. Entry i should be offset from the edge by i stroke widths on the cross axis. Its colour should be blended with the fraction i / (count − 1), so the first entry stays magenta and the last is pure blue. With a single entry the fraction is 0 and the offset is 0. That is exactly what the present code would draw for one entry, so the one-line case keeps its look.

To let callers supply entries without breaking anyone who reads `lines`, I keep the public field and its type. It stays an unmodifiable view, but now it wraps a private `ArrayList` held in a field. A new `setDebugLines` method replaces that list's contents. The method copies its argument into a fresh list before clearing, so a caller who passes `lines` itself does not wipe the data out from under the copy. Readers of `lines` see the new contents through the same view object. I considered making `lines` mutable, but that would let outside code change the list mid-draw, and the comment on the field promises it is read-only. The setter does not invalidate anything because it has no `RecyclerView` to work with. Its javadoc says the caller must invalidate the view to see the change.

In `onDrawOver` the same state is read over and over: three separate casts to `CarouselLayoutManager` and two reads of `q` on every iteration, plus a `D0()` call per entry. None of these change within a single draw. I read the manager once, store `D0()` in `vertical`, and compute the span start and end once. The four mode switches move into two small static helpers, `spanStart` and `spanEnd`, which take the state and the axis. Each helper keeps its existing comments and exact branch results. For vertical lines, mode 0 gives 0 and the manager's height, and other modes give the top padding and height minus bottom padding. For horizontal lines, mode 0 gives the left padding and width minus right padding, and other modes give 0 and the full width.

Hoisting the cast has one side effect I have to handle. Today, with an empty list, the cast is never reached, so a `RecyclerView` whose layout manager is not a carousel manager survives a draw. If I cast before the loop unconditionally, such a view would now throw `ClassCastException`. I return right after setting the stroke width when `lines` is empty. The stroke width is still set as it is today, and the cast only happens when there is something to draw, just as before.

The colour blending moves into a `blend(from, to, fraction)` helper using the same formula as the present code: each channel is to × fraction + from × keep, with keep = 1 − fraction, cast to int, fed to `Color.argb`. The old loop read `ColorMath.tempArray` into an unused local. I keep that read inside the helper so the class still touches `ColorMath` on every blend, as it does now. That avoids any change in when that class is first loaded.

The offset uses the stroke width that was just resolved from the resource. I keep that value in a local so the resource is still read once per draw, as the existing comment says. Lines drawn with a stroke centred on the coordinate and stepped by exactly the stroke width sit edge to edge without overlapping. For vertical lines the offset is the x coordinate, and for horizontal lines it is the y coordinate. The span ends stay on the other axis, as before. The first line is still centred on the edge, so half of its stroke is clipped just as it is now.

An example: suppose three entries, the dimension resolving to 4.0 px, `D0()` true, mode 0 and a height of 800. Under the present lines all three would draw from (0, 0) to (0, 800) in argb(255, 255, 0, 255). The third would cover the other two. Under the new lines, entry 0 draws at x = 0 in argb(255, 255, 0, 255). Entry 1 has fraction 0.5: red is 0 × 0.5 + 255 × 0.5 = 127.5, which becomes 127, and blue is 255 × 0.5 + 255 × 0.5 = 255. It draws at x = 4 in argb(255, 127, 0, 255). Entry 2 has fraction 1 and draws at x = 8 in argb(255, 0, 0, 255).

A horizontal case: two entries, `D0()` false, mode 0, width 1080 with 16 px of right padding and, say, 0 left padding, stroke 4.0. Today both would draw from (0, 0) to (1064, 0) in magenta. Now the first draws at y = 0 in magenta and the second at y = 4 in pure blue, both still spanning 0 to 1064.

Edge cases: with `count == 1` the fraction expression would divide by zero, so the fraction is 0 whenever `count` is not above 1. A null entry in the list still fails on `line.getClass()` as it would today, and I keep that call for exactly that reason. A null argument to the setter fails in the copy constructor before the current contents are cleared, so a bad call leaves the old entries in place. Since `lines` is a live view, a caller reading it right after `setDebugLines` sees the new entries immediately.

The header comment and the field javadoc both describe the old behaviour: entries fixed at construction, lines at x = 0 or y = 0. I rewrite them to describe the setter, the gradient and the stepping. The comment about the unchanged blend and the per-draw stroke comment get updated text where they move.

A test should pin down several things. With no entries, no line is drawn and a non-carousel layout manager does not throw. One entry draws magenta at offset 0 with the same ends as today. Three entries give the colours and offsets worked out above for both axes. The mode-0 and other-mode spans match the old switch results. After `setDebugLines` the `lines` view reports the new contents, and passing `lines` back into the setter keeps them.

@@ -1,9 +1,12 @@
 /*
  * Draws one straight debug line per entry of lines over a RecyclerView that uses a carousel layout
- * manager. onDrawOver resets the shared paint's stroke width and color for each entry. It then
- * draws either a vertical line at x = 0 or a horizontal line at y = 0, choosing by D0(). The
- * line's ends come from the manager's CarouselLayoutState, whose mode decides whether padding
- * narrows that span.
+ * manager. Entries are supplied through setDebugLines. onDrawOver resets the shared paint's
+ * stroke width once per draw and gives each entry a color blended from magenta toward blue by its
+ * position in the list, so the first entry is magenta and the last is blue. It then draws either
+ * vertical lines starting at x = 0 or horizontal lines starting at y = 0, choosing by D0(), with
+ * each entry stepped one stroke width further from the edge than the one before. The lines' ends
+ * come from the manager's CarouselLayoutState, whose mode decides whether padding narrows that
+ * span.
  */
 package app.jalvera.tasks;
 
@@ -33,101 +36,123 @@
      * replaced by the dimension resource on the first onDrawOver.
      */
     public final Paint paint;
+    /** Backing store behind lines; only setDebugLines changes it. */
+    private final List<DebugLine> backingLines;
     /**
-     * Read-only view created in the constructor; onDrawOver only iterates it, drawing one line per
-     * entry.
+     * Read-only view over the entries last passed to setDebugLines; onDrawOver only iterates it,
+     * drawing one line per entry.
      */
     public final List<DebugLine> lines;
 
     public CarouselDebugDecoration() {
         Paint paint = new Paint();
         this.paint = paint;
-        this.lines = Collections.unmodifiableList(new ArrayList<>());
+        this.backingLines = new ArrayList<>();
+        this.lines = Collections.unmodifiableList(this.backingLines);
         paint.setStrokeWidth(5.0f);
         paint.setColor(-65281);
+    }
+
+    /**
+     * Replaces the entries that are drawn. The argument is copied first, so passing lines itself
+     * keeps its contents. The RecyclerView must be invalidated to show the change.
+     */
+    public final void setDebugLines(List<DebugLine> newLines) {
+        List<DebugLine> copy = new ArrayList<>(newLines);
+        this.backingLines.clear();
+        this.backingLines.addAll(copy);
     }
 
     @Override
     public final void onDrawOver(Canvas canvas, RecyclerView recyclerView) {
         Paint paint = this.paint;
-        // The stroke width is resolved from the resource in pixels on each draw rather than
-        // cached, so it follows the current resources.
-        paint.setStrokeWidth(recyclerView.getResources().getDimension(R.dimen.mtrl_badge_text_horizontal_padding));
-        for (DebugLine line : this.lines) {
+        // The stroke width is resolved from the resource in pixels once per draw rather than
+        // cached, so it follows the current resources; it also spaces the entries apart.
+        float strokeWidth = recyclerView.getResources().getDimension(R.dimen.mtrl_badge_text_horizontal_padding);
+        paint.setStrokeWidth(strokeWidth);
+        // Without entries the layout manager is never cast, so non-carousel managers still draw.
+        if (this.lines.isEmpty()) {
+            return;
+        }
+        CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) recyclerView.getLayoutManager();
+        // When D0() is true, the lines run vertically from x = 0 onward; otherwise they run
+        // horizontally from y = 0 onward.
+        boolean vertical = carouselLayoutManager.D0();
+        CarouselLayoutState carouselLayoutState = carouselLayoutManager.q;
+        int start = spanStart(carouselLayoutState, vertical);
+        int end = spanEnd(carouselLayoutState, vertical);
+        int count = this.lines.size();
+        for (int i = 0; i < count; i++) {
+            DebugLine line = this.lines.get(i);
             line.getClass();
-            ThreadLocal tempArray = ColorMath.tempArray;
-            // blends magenta toward blue with a fraction of zero
-            float keep = 1.0f - 0.0f;
-            // With the fraction at 0, keep is 1, so every channel equals the first color's own
-            // value: for alpha, 255 * 1 + 0 = 255, and the int casts lose nothing because the
-            // values are already whole.
-            float magentaAlpha = Color.alpha(-65281) * keep;
-            float alpha = Color.alpha(-16776961) * 0.0f + magentaAlpha;
-            float magentaRed = Color.red(-65281) * keep;
-            float red = Color.red(-16776961) * 0.0f + magentaRed;
-            float magentaGreen = Color.green(-65281) * keep;
-            float green = Color.green(-16776961) * 0.0f + magentaGreen;
-            float magentaBlue = Color.blue(-65281) * keep;
-            paint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) (Color.blue(-16776961) * 0.0f + magentaBlue)));
-            // When D0() is true, the line runs vertically along x = 0; otherwise it runs
-            // horizontally along y = 0.
-            if (((CarouselLayoutManager) recyclerView.getLayoutManager()).D0()) {
-                CarouselLayoutState carouselLayoutState = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                int top;
-                // Mode 0 starts at 0 and ignores top padding; any other mode starts below the top
-                // padding.
-                switch (carouselLayoutState.mode) {
-                    case 0:
-                        top = 0;
-                        break;
-                    default:
-                        top = carouselLayoutState.manager.getPaddingTop();
-                        break;
-                }
-                CarouselLayoutState carouselLayoutState2 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                int bottom;
-                // Mode 0 runs to the full height; other modes stop at the bottom padding, e.g.
-                // height 800 with padding 24 gives 776.
-                switch (carouselLayoutState2.mode) {
-                    case 0:
-                        bottom = carouselLayoutState2.manager.height;
-                        break;
-                    default: {
-                        LayoutManagerBase layoutManager = carouselLayoutState2.manager;
-                        bottom = layoutManager.height - layoutManager.getPaddingBottom();
-                        break;
-                    }
-                }
-                canvas.drawLine(0.0f, top, 0.0f, bottom, paint);
+            // The first entry stays magenta and the last is pure blue; a single entry is magenta.
+            float fraction = count > 1 ? ((float) i) / (count - 1) : 0.0f;
+            paint.setColor(blend(-65281, -16776961, fraction));
+            // Each entry sits one stroke width further from the edge, so strokes touch but do
+            // not overlap.
+            float offset = i * strokeWidth;
+            if (vertical) {
+                canvas.drawLine(offset, start, offset, end, paint);
             } else {
-                CarouselLayoutState carouselLayoutState3 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                int left;
-                // This mirrors the vertical case on the other axis: mode 0 applies the left
-                // padding and other modes start at 0.
-                switch (carouselLayoutState3.mode) {
-                    case 0:
-                        left = carouselLayoutState3.manager.getPaddingLeft();
-                        break;
-                    default:
-                        left = 0;
-                        break;
-                }
-                CarouselLayoutState carouselLayoutState4 = ((CarouselLayoutManager) recyclerView.getLayoutManager()).q;
-                int right;
-                // Mode 0 subtracts the right padding from the width, e.g. 1080 - 16 = 1064; other
-                // modes use the full width.
-                switch (carouselLayoutState4.mode) {
-                    case 0: {
-                        LayoutManagerBase layoutManager = carouselLayoutState4.manager;
-                        right = layoutManager.width - layoutManager.getPaddingRight();
-                        break;
-                    }
-                    default:
-                        right = carouselLayoutState4.manager.width;
-                        break;
-                }
-                canvas.drawLine(left, 0.0f, right, 0.0f, paint);
+                canvas.drawLine(start, offset, end, offset, paint);
             }
         }
     }
+
+    private static int spanStart(CarouselLayoutState carouselLayoutState, boolean vertical) {
+        if (vertical) {
+            // Mode 0 starts at 0 and ignores top padding; any other mode starts below the top
+            // padding.
+            switch (carouselLayoutState.mode) {
+                case 0:
+                    return 0;
+                default:
+                    return carouselLayoutState.manager.getPaddingTop();
+            }
+        }
+        // This mirrors the vertical case on the other axis: mode 0 applies the left
+        // padding and other modes start at 0.
+        switch (carouselLayoutState.mode) {
+            case 0:
+                return carouselLayoutState.manager.getPaddingLeft();
+            default:
+                return 0;
+        }
+    }
+
+    private static int spanEnd(CarouselLayoutState carouselLayoutState, boolean vertical) {
+        LayoutManagerBase layoutManager = carouselLayoutState.manager;
+        if (vertical) {
+            // Mode 0 runs to the full height; other modes stop at the bottom padding, e.g.
+            // height 800 with padding 24 gives 776.
+            switch (carouselLayoutState.mode) {
+                case 0:
+                    return layoutManager.height;
+                default:
+                    return layoutManager.height - layoutManager.getPaddingBottom();
+            }
+        }
+        // Mode 0 subtracts the right padding from the width, e.g. 1080 - 16 = 1064; other
+        // modes use the full width.
+        switch (carouselLayoutState.mode) {
+            case 0:
+                return layoutManager.width - layoutManager.getPaddingRight();
+            default:
+                return layoutManager.width;
+        }
+    }
+
+    /**
+     * Blends from toward to channel by channel; a fraction of 0 gives from exactly and 1 gives to
+     * exactly. The int casts truncate, e.g. 127.5 becomes 127.
+     */
+    private static int blend(int from, int to, float fraction) {
+        ThreadLocal tempArray = ColorMath.tempArray;
+        float keep = 1.0f - fraction;
+        float alpha = Color.alpha(to) * fraction + Color.alpha(from) * keep;
+        float red = Color.red(to) * fraction + Color.red(from) * keep;
+        float green = Color.green(to) * fraction + Color.green(from) * keep;
+        float blue = Color.blue(to) * fraction + Color.blue(from) * keep;
+        return Color.argb((int) alpha, (int) red, (int) green, (int) blue);
+    }
 }
